The PIN dialog always keeps the PIN on screen for exactly 30 seconds. The screens that open it have no way to ask for a shorter or longer window. Some flows want the PIN visible only briefly, and others want more time to copy it down.

Callers should be able to choose how many seconds the PIN stays visible when they create the dialog. Existing callers should keep the current 30 seconds. When the chosen time is a minute or more, the countdown has to show the minutes as well. Today's seconds-only text would jump from "00" back to "59" and mislead the user.

Today the dialog hard-codes its display window. In the emitFinish subscriber, the first non-empty PIN creates `new Contador(30 * 1000, 1000)` and starts it. The only factory, `newInstance(RememberPinViewModel vm)`, takes nothing but the view model. The one caller in the program, the cards screen, calls `SeePinDialog.newInstance(new RememberPinViewModel(...))` and shows it. No caller can influence the 30 seconds.

The countdown text is written for that fixed value. In `onTick` the code computes `minutes` and then keeps only the seconds within the current minute, formatted `%02d`. The comment above it says plainly that minutes never reach the text. At 30 seconds that is harmless. Once the duration can be longer, it becomes a real defect. At 89500 ms, `toMinutes` gives 1 and `toSeconds` gives 89, so the text would read "29" while almost a minute and a half remains.

So the option has two halves. The caller must be able to pass a duration, and the countdown must show minutes whenever there are any. Without the second half the first one produces wrong text.

For passing the duration, I add a second factory, `newInstance(RememberPinViewModel vm, int showSeconds)`. The existing one-argument factory delegates to it with a new constant `DEFAULT_SHOW_SECONDS = 30`. The existing caller keeps compiling and keeps the 30-second behaviour. A setter on the dialog is the alternative. It would leave room to change the value after the timer has started, and it does not match how this class is built today. Everything is configured in `newInstance` before `show`.

Where the value lives matters. The view model is stored in a plain field, and the existing comment says so. I could do the same with an int field. A plain primitive like this fits the fragment arguments Bundle much better. It survives recreation of the fragment for free, and `Bundle` is already imported. The new factory builds a Bundle, puts the seconds under a private key `ARG_SHOW_SECONDS`, and calls `setArguments`. That method is probably inherited from the fragment class that `BaseDialog` builds on. I extend the newInstance comment so it says where each piece goes, and it stays accurate.

Reading the value goes through a small private helper, `getShowSeconds()`. If `getArguments()` is null, or the stored value is not positive, it returns `DEFAULT_SHOW_SECONDS`. With both factories setting the arguments the null case should not happen in practice. The cheap fallback means a dialog built some other way still behaves as it does today instead of starting a zero-length timer.

Validation happens at the factory. `newInstance(vm, showSeconds)` throws `IllegalArgumentException` when `showSeconds` is zero or negative. A non-positive duration is a programming mistake in the caller. Failing loudly at construction is clearer than silently showing the PIN for 30 seconds. I put no upper bound on it. The caller decides, and the countdown text copes with any number of minutes.

The timer creation becomes `new Contador(getShowSeconds() * 1000L, 1000)`. The `1000L` keeps the multiplication in long, which is what `CountDownTimer` takes anyway. The comment there currently says a repeated submit "does not restart the 30 seconds". I reword it to speak of the chosen display time, because the `contador == null` guard still gives that behaviour for any duration. The file's header comment also names a 30-second countdown, so it changes to say 30 seconds is the default that callers can override.

For the text I pull the formatting into a package-private static method, `formatRemaining(long millisUntilFinished)`, near the end of the class. It computes minutes and the leftover seconds exactly as `onTick` does now. If minutes is zero it returns `String.format("%02d", seconds)`, identical to today's output. Otherwise it returns `String.format("%d:%02d", minutes, seconds)`. `onTick` then passes that string to `getString(R.string.cards_remain_time, sseg)` as before. The string resource itself does not change. Any duration under a minute shows exactly what users see now, and only longer ones gain the minute part.

Examples under both versions. With the default 30 seconds, at 29500 ms minutes is 0 and seconds is 29. The old and new code both produce "29". With a 90-second window, the first tick at about 90000 ms produces "30" under the old arithmetic and "1:30" under the new. At 89500 ms it is "29" against "1:29". At 59000 ms both give "59", because minutes has dropped to 0.

Keeping `formatRemaining` static and free of Android types makes it the natural unit-test target. A test should check that 29500 gives "29", 5000 gives "05" and 0 gives "00", all unchanged from today. It should also check that 60000 gives "1:00", 89500 gives "1:29" and 600000 gives "10:00". For the factory, a test should check that zero and negative durations throw, and that the one-argument form stores 30. It should also check that a dialog whose arguments are missing, or hold a non-positive value, falls back to 30 through `getShowSeconds`.

Edge cases around the timer itself stay as they were. `onTick` still calls `dismissDialog(TAG)` when `millisUntilFinished` is 0. `onFinish` still dismisses. `dismissDialog` still cancels `contador` after closing. The OK button still goes through that override. None of those paths depend on the duration. An empty PIN still starts no timer, and the four-character read of the PIN is untouched. The error branch is still ignored.

The cards screen needs no change. Its one-argument call now routes through the new overload with the default. The only difference it could observe is that the fragment now carries an arguments Bundle, which nothing reads except `getShowSeconds`. New callers that want another window pass the seconds as the second argument. The public `TAG` field and the public `contador` field keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shares a RememberPinViewModel with its caller and feeds its send-button clicks into
  * that view model's submit stream. When a successful response holds a PIN, it shows four digits
- * and starts a 30-second countdown, then closes itself. onCreateView uses the view model set by
+ * and starts a countdown (30 seconds unless the caller picks another length in newInstance), then
+ * closes itself. onCreateView uses the view model set by
  * newInstance. Every close path goes through dismissDialog, which also cancels the timer.
  */
 package com.solnorex.app.ui.rememberPin;
@@ -28,6 +29,12 @@
 
     public static String TAG = "SeePinDialog";
 
+    // Segundos que se muestra el pin si el llamador no indica otro valor
+    public static final int DEFAULT_SHOW_SECONDS = 30;
+
+    // Clave del argumento con la duración elegida
+    private static final String ARG_SHOW_SECONDS = "show_seconds";
+
     // Contador para el tiempo durante el que se muestra el pin
     public Contador contador = null;
 
@@ -50,11 +57,9 @@
                 if (binding.tvRemaining != null) {
                     if (millisUntilFinished == 0)
                         dismissDialog(TAG);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                    // Keeps only the seconds within the current minute, as two digits. For
-                    // example, 29500 ms gives 0 minutes, and toSeconds truncates to 29, so "29" is
-                    // shown. Minutes never reach the text.
-                    String sseg = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes));
+                    // Under a minute the seconds show as two digits, as before; with a minute or
+                    // more left the minutes are shown too (see formatRemaining).
+                    String sseg = formatRemaining(millisUntilFinished);
                     binding.tvRemaining.setText(getString(R.string.cards_remain_time, sseg));
                 }
             } catch (Exception e) {}
@@ -63,10 +68,21 @@
 
     // Instanciador
     public static SeePinDialog newInstance(RememberPinViewModel vm) {
+        return newInstance(vm, DEFAULT_SHOW_SECONDS);
+    }
+
+    // Instanciador con la duración (en segundos) durante la que se muestra el pin
+    public static SeePinDialog newInstance(RememberPinViewModel vm, int showSeconds) {
+        if (showSeconds <= 0) {
+            throw new IllegalArgumentException("showSeconds must be positive");
+        }
         // onCreateView needs this field to be set. The view model is kept in a field, not in the
-        // fragment arguments.
+        // fragment arguments; the display time goes in the arguments.
         SeePinDialog frag = new SeePinDialog();
         frag.viewModel = vm;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_SECONDS, showSeconds);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -93,9 +109,9 @@
             // Si hay pin se inicia el contador (solo la primera vez) y se muestra el pin
             if(!data.getPin().isEmpty()){
                 // Only the first PIN starts the timer, so a repeated submit does not restart the
-                // 30 seconds.
+                // chosen display time.
                 if (contador == null) {
-                    contador = new Contador(30 * 1000, 1000);
+                    contador = new Contador(getShowSeconds() * 1000L, 1000);
                     contador.start();
                 }
                 binding.tvOne.setBackground(getResources().getDrawable(R.drawable.bg_round_border));
@@ -147,4 +163,27 @@
             contador.cancel();
         }
     }
+
+    // Duración elegida en newInstance; si falta o no es válida se usa la de por defecto
+    private int getShowSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SHOW_SECONDS;
+        }
+        int seconds = args.getInt(ARG_SHOW_SECONDS, DEFAULT_SHOW_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_SHOW_SECONDS;
+    }
+
+    /**
+     * Text for the remaining time. Under a minute it is the seconds as two digits (29500 ms gives
+     * "29"); with a minute or more it is minutes and seconds (89500 ms gives "1:29").
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (minutes > 0) {
+            return String.format("%d:%02d", minutes, seconds);
+        }
+        return String.format("%02d", seconds);
+    }
 }
